The payment request approval controller can only describe the default setting for whichever designation the model currently holds. Both the default value and the property name follow the model's company/person flag, so a screen that wants to show the person default next to the company default, or show the other designation's default as a hint, has to flip the model's flag back and forth. That flip also disturbs the view bound to it. Callers should be able to ask for either designation's default value and property name directly, without touching the model. The existing no-argument behaviour must stay exactly as it is.

Today the controller answers two questions for the UI. `getCurrentDefaultSetting()` reads the system property value for the model's center and turns it into display text. `getSystemPropertyName()` returns the localized name of that property. Both ask the private `getSystemPropertyKey()` which key to use, and that method decides from `getModel().isCompany.get()`. It returns `COMPANY_PAYMENT_REQUEST_APPROVAL` when the flag is true and `PERSON_PAYMENT_REQUEST_APPROVAL` otherwise. The comment above that branch says the same: changing `isCompany` switches which property the getters describe.

The gap is that the designation is only ever read from the model. The model is shared with the view, since the controller passes itself and the parent to `PaymentRequestApprovalConfigurationView`. Setting `isCompany` just to ask a question is therefore not a side-effect-free lookup. It probably also repaints whatever the view binds to that flag. There is no way to ask "what is the company default?" while the model describes a person setup, or the reverse.

The fix I want is for the designation to be an argument rather than hidden state. I will make the private key lookup take a `boolean company` parameter. I will then add public overloads `getCurrentDefaultSetting(boolean)` and `getSystemPropertyName(boolean)` that hold the real work. The existing no-argument methods become one-line delegations that pass `getModel().isCompany.get()`. Their results stay identical. Both constructor calls I know of build the controller and then only fetch the view, so nothing they do changes.

The code suggests one alternative: save the model's flag, set it, call the getter and restore it. I reject that because it pushes transient state changes through the model and its listeners. It is also easy to get wrong if the getter throws halfway. A second alternative is to make the key lookup public and let callers build the display text themselves. That would spread the bundle handling over callers, and it is not worth it. The value uses the general bundle while the name uses the adapter's custom bundle, and that split belongs in this class.

The center stays taken from the model in the new value overload. Only the designation becomes selectable, because that is what the two keys differ by. The cast `(Scope) getModel().center.get()` and the call into `SystemPropertyProviderUtil.getValue` keep exactly their current form. Any failure they raise today, such as a `ClassCastException` for a center that is not a `Scope`, shows up the same way from both the old and the new entry point.

On unboxing: `isCompany.get()` probably returns a boxed `Boolean`, since the current `if` condition unboxes it implicitly. Passing it into a `boolean` parameter unboxes it at the same moment, in the no-argument getter. A null flag therefore fails in the same way it fails now, just one frame earlier. Callers who use the new overloads pass a primitive, so no unboxing happens on their path at all.

Take a model with `isCompany` set to true. Today `getCurrentDefaultSetting()` looks up `COMPANY_PAYMENT_REQUEST_APPROVAL` and `getSystemPropertyName()` names that same property. After the change those two calls give the same answers. `getCurrentDefaultSetting(false)` and `getSystemPropertyName(false)` return the person property's display value and localized name, and the model's flag stays true throughout. With `isCompany` false, `getCurrentDefaultSetting(true)` yields the company default, which today is reachable only by setting the flag.

Beyond the method bodies, the documentation needs attention. The Javadoc on `getCurrentDefaultSetting()` speaks of "the given center and designation" although nothing is given. I will reword it to say it uses the model's center and designation, and document the new overloads' `company` parameter. The comment in the key lookup will no longer be true as written. It will instead say that the no-argument getters pass the model's flag, while the overloads let callers choose the designation directly. No imports change, since every type used is already imported.

A test should pin down three things. First, the no-argument getters still follow the model's flag for both values. Second, the overloads return the company or person key's value and name according to their argument, whatever the model holds. Third, calling the overloads leaves `isCompany` unchanged. A stubbed property provider that returns distinct values for the two keys makes the mapping easy to assert.

@@ -43,12 +43,23 @@
 	}
 
 	/**
-	 * Gets the current default system property setting for the given center and designation (person/company payment requests).
+	 * Gets the current default system property setting for the model's center and designation (person/company payment requests).
 	 *
 	 * @return The current setting to be shown in the UI.
 	 */
 	public String getCurrentDefaultSetting() {
-		final SystemPropertyKey key = getSystemPropertyKey();
+		return getCurrentDefaultSetting(getModel().isCompany.get());
+	}
+
+	/**
+	 * Gets the current default system property setting for the model's center and the given designation, regardless of
+	 * the designation currently held by the model.
+	 *
+	 * @param company True for company payment requests, false for person payment requests.
+	 * @return The current setting to be shown in the UI.
+	 */
+	public String getCurrentDefaultSetting(final boolean company) {
+		final SystemPropertyKey key = getSystemPropertyKey(company);
 		// The model's center value is cast to Scope, so it must hold a Scope or the cast throws.
 		final Object value = SystemPropertyProviderUtil.getValue(key, (Scope) getModel().center.get());
 		// Turns the raw property value into display text using the general bundle.
@@ -61,17 +72,28 @@
 	 * @return The localized system property name
 	 */
 	public String getSystemPropertyName() {
+		return getSystemPropertyName(getModel().isCompany.get());
+	}
+
+	/**
+	 * Gets the localized name of the system property holding the default setting for the given designation, regardless
+	 * of the designation currently held by the model.
+	 *
+	 * @param company True for company payment requests, false for person payment requests.
+	 * @return The localized system property name
+	 */
+	public String getSystemPropertyName(final boolean company) {
 		final SystemPropertyDisplayAdapter adapter = new SystemPropertyDisplayAdapter();
 		final BundleHandle bundle = ClientBundleHandleFactory.getCustom(adapter.getBundleClass());
 		// The name comes from the adapter's own custom bundle, not from the general bundle used
 		// for the value.
-		return adapter.getLocalizedName(getSystemPropertyKey(), bundle);
+		return adapter.getLocalizedName(getSystemPropertyKey(company), bundle);
 	}
 
-	private SystemPropertyKey getSystemPropertyKey() {
-		// Both public getters go through this, so changing isCompany switches which property they
-		// describe.
-		if (getModel().isCompany.get()) {
+	private SystemPropertyKey getSystemPropertyKey(final boolean company) {
+		// The no-argument getters pass the model's isCompany flag, so changing it switches which
+		// property they describe; the overloads let callers pick the designation directly.
+		if (company) {
 			return SystemPropertyKey.COMPANY_PAYMENT_REQUEST_APPROVAL;
 		} else {
 			return SystemPropertyKey.PERSON_PAYMENT_REQUEST_APPROVAL;
